The swipe list can only be changed by handing it a whole new list. Removing the row whose action button was just tapped means resending every string. That closes every open row and redraws the whole list with no animation. Callers need to add, insert, replace and remove single rows, with only the affected row animating. They also need to read the current rows. After such changes, a tap on a title or action must still report the string actually shown in that row. A tap that lands during an update must not crash or report a different row.

Today the adapter holds its own list of strings, and setItems is the only way to change it. setItems clears the list, copies in the caller's elements and calls closeAndNotifyDataSetChanged. That is fine for the first load. It is heavy for the most likely follow-up to tapping an action button, which is dropping or changing that one row. The caller has to build a full list again, every row is rebound, every open swipe is closed, and RecyclerView gets no hint about which row changed, so it cannot animate it.

The obvious fix is a set of single-row methods built on RecyclerView's per-item notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. These exist on RecyclerView.Adapter, which the swipe proxy adapter probably extends, since this class already overrides onBindViewHolder and getItemCount from it. The catch is in onBindViewHolder. Both click listeners capture the bound index in a final local, position, and later call items.get(position). That only works if every data change rebinds every row. With per-item notifications, RecyclerView only shifts the rows that stay and does not rebind them, so their captured indices go stale.

Take the rows a, b, c and remove index 0 with notifyItemRemoved while the listeners still capture indices. The rows showing b and c keep the indices 1 and 2. Tapping the b title calls onTitleClicked with items.get(1), which is now "c". Tapping the c title calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the click handling has to change together with the new methods.

The index should be resolved at tap time. I will set both listeners once, in the SwipeViewHolder constructor, and have them ask the holder for getAdapterPosition() when the tap happens. SwipeViewHolder is an inner class, not a static one, so it can already reach items and listener. After the same removal, the b row reports adapter position 0 and the c row position 1, so the taps give "b" and "c". Setting the listeners once also stops onBindViewHolder from creating two new anonymous listeners on every bind. That method then only sets the title text. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer one needs a more recent RecyclerView than this code may be built against.

The position can still be unusable at tap time. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is still waiting for layout. That case also covers setItems followed by a tap before the next layout pass. I will add one small helper on the holder that returns the adapter position only if it is below items.size(), and NO_POSITION otherwise. NO_POSITION is -1, so it passes through the size check unchanged. Both listeners call the listener only when the listener is non-null, as today, and the position is not NO_POSITION. In that window a tap now does nothing, where before it could report a string from another row or throw.

I check the position rather than the item, on purpose. The list is an ArrayList and setItems accepts any list, so a row may hold null. Today a tap on such a row passes null to the listener, and that should stay true. A helper that returned the item and treated null as "no row" would silently swallow those taps.

The new public methods are addItem, which appends; insertItem at an index from 0 to the current count inclusive; updateItem, which replaces the text at an index; removeItemAt, which returns the removed string; and removeItem, which removes the first equal row and returns whether one was found. I leave bounds checking to ArrayList. items.add, items.set and items.remove already throw IndexOutOfBoundsException for bad indices before any notification is sent, so an invalid call changes nothing. removeItem uses indexOf, so it matches with equals and also finds a null row. addItem simply delegates to insertItem with items.size(). removeItem delegates to removeItemAt, so each notification happens in exactly one place.

I also add getItems, which returns Collections.unmodifiableList over the owned list. A caller can read what is shown, for example to persist it, but cannot change it behind the adapter's back without a notification. The view follows later changes made through the adapter. That means it is live and not a copy, and its documentation says so. This needs a new import of java.util.Collections. The comment on items says that changes to the caller's list show only after another setItems call. I extend it to mention the single-row methods, because it would otherwise be incomplete.

I considered routing the new methods through closeAndNotifyDataSetChanged as well. That would keep the captured indices valid and avoid touching the click code, but it throws away the reason for the change: the whole list redraws and every open row snaps shut. I considered using notifyItemRangeChanged after removals to rebind the rows below the removed one. That also works, but it is wasteful, and it keeps a design where a tap's meaning depends on when the row was last bound. Resolving the position at tap time is the standard RecyclerView approach and has no such window.

One thing still has to be checked. The swipe helper may keep an open row translated when its holder is recycled after a removal. setItems avoids that by closing everything first. If the helper does not reset the translation itself, a recycled row could appear half open. I would verify that on a device before relying on removal from an open row. setItems, onCreateViewHolder, the layout, the swipe width of the action width plus 3, and both swipe views stay as they are.

A test should fill the adapter with a, b, c, call removeItemAt(0), and check that removeItemAt returned "a" and getItemCount is 2. After that, tapping the first row's title and action should report "b" to the listener, and the second row should report "c". It should check that insertItem(3, "d") on the original three rows appends, and that insertItem(4, "d") throws without changing the count. It should check that removeItem("x") returns false, and that a row holding null still passes null to onTitleClicked. Finally, it should show that a tap made after setItems with a shorter list, before layout, reaches neither listener method and does not throw.

@@ -23,6 +23,7 @@
 import com.velrilix.xunban.view.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomKJCallAdapter extends WeSwipeProxyAdapter<CustomKJCallAdapter.SwipeViewHolder> {
@@ -31,7 +32,7 @@
     /**
      * Rows read from this owned list. setItems replaces its contents with the caller's elements
      * rather than keeping the caller's list, so later edits to that list show only after another
-     * setItems call.
+     * setItems call or a call to one of the single-row methods below.
      */
     private List<String> items = new ArrayList<>();
     private ItemActionListener listener;
@@ -47,28 +48,60 @@
         closeAndNotifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end; only that row is animated in.
+     */
+    public void addItem(String item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its string.
+     */
+    public String removeItemAt(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Read-only view of the current rows; it follows later changes made through this adapter.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int i) {
         holder.titleView.setText(items.get(i));
-        // Both click handlers read items at this bound index when tapped. They also check the
-        // listener at that moment, so a null listener just makes taps do nothing.
-        final int position = i;
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onActionClicked(items.get(position));
-                }
-            }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onTitleClicked(items.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
@@ -87,7 +120,36 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_video_title);
             actionView = (RoundTextView) itemView.findViewById(R.id.item_video_action);
+            // Both click handlers look up the row's current position when tapped, so rows moved by
+            // single-row changes still report their own string. They also check the listener at
+            // that moment, so a null listener just makes taps do nothing.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onActionClicked(items.get(position));
+                    }
+                }
+            });
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onTitleClicked(items.get(position));
+                    }
+                }
+            });
+        }
 
+        /**
+         * The row's position in items right now, or NO_POSITION while the row is being removed or
+         * the list is waiting for layout after a change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < items.size() ? position : RecyclerView.NO_POSITION;
         }
 
 
